On promotion rows that have an original price, the struck-through price comes out jagged. Applying the strike-through wipes out the text view's other paint settings, including anti-aliasing. The line should be struck through while keeping the view's existing paint settings. When a row hides its original price, no strike-through setting should carry over on the reused text view.

When an original cost is present, `bindView` makes `txtOriginPrice` visible, sets the "原价：" text and calls `txtOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call already admits the problem. `setFlags` replaces the paint's whole flag set rather than adding to it. Any flag the text view's paint had before is cleared, such as `Paint.ANTI_ALIAS_FLAG`. The original price is then drawn without anti-aliasing, which is why it looks rough next to the other text in the row. The call also changes the `Paint` directly behind the view's back, so nothing asks the view to redraw.

To fix this I read the view's current flags, set or clear only the strike-through bit, and hand the result back through `TextView.setPaintFlags`. That method is the view's own entry point for paint flags and refreshes the view after the change. One alternative the code suggests is `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps the other flags but still bypasses the view. Another option is moving the strike-through into the row layout, but the row's XML belongs to another file and this change is limited to the adapter.

Rows in this list are reused through the holder. So the hide branch, where `PriceUtils.isEmptyPrice` is true, should also leave the flags in a known state. I clear the strike-through bit there. It does no visible harm while the view is `GONE`, and it means the view's paint state depends only on the current row. I put the bit handling in a small private static helper that takes the `TextView` and a boolean, and call it from both branches. Visibility handling, the text and the decision on when to hide stay exactly as they are. The comment about `setFlags` becomes false, so it is replaced by one describing the new behaviour.

For an example, take a typical text view whose paint flags are `ANTI_ALIAS_FLAG` (1). Today a row with an original cost ends with flags 16, which is `STRIKE_THRU_TEXT_FLAG` alone, so anti-aliasing is lost. With the change the same row ends with 17: anti-aliasing is kept and the strike-through is added. A recycled view that arrives with 17 and is bound to a row with an empty original cost ends with 1 and stays hidden. Binding the same original-price row twice still gives 17, because OR-ing the bit is idempotent.

A test should bind a row with a non-empty original cost. It should check that `txtOriginPrice.getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and whatever flags the view started with. A second test should rebind the same view to a row whose original cost counts as empty. It should check that the view is `GONE` and the strike-through bit is cleared while the other bits survive. The listener wiring and the `OnPromotionClickListener` interface are not touched, so `PromotionListActivity` keeps working unchanged.

@@ -57,14 +57,16 @@
         // line; any other value shows it with a strike-through.
         if (PriceUtils.isEmptyPrice(mDataBean.getOriginal_cost())) {
             txtOriginPrice.setVisibility(View.GONE);
+            // A recycled row may still carry the strike-through from an earlier binding.
+            setStrikeThrough(txtOriginPrice, false);
         } else {
-            // Paint.setFlags replaces the paint's whole flag set with the strike-through flag
-            // rather than adding it to the existing flags.
+            // Only the strike-through bit is added; the view's other paint flags, such as
+            // anti-aliasing, are kept.
             txtOriginPrice.setVisibility(View.VISIBLE);
             //这里是原价！
             txtOriginPrice.setText("原价：" + PriceUtils.formatPrice(mDataBean.getOriginal_cost()));
             //大杠杠
-            txtOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            setStrikeThrough(txtOriginPrice, true); // 设置中划线
         }
         //这里是优惠后的价格
         SpannableStringBuilder builder = new SpannableStringBuilder(PriceUtils.formatPrice(mDataBean.getPrice()));
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Turns the strike-through on or off for the given text view while keeping every other paint
+     * flag it already has, and lets the view refresh itself through setPaintFlags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Both callbacks get the row position plus the goods and specification ids. onAddClick also
      * gets the product image view.
      */
